The Base64 stream tests check only part of what the streams promise. Only the default mode and the URL-safe unpadded mode are compared with the JDK's encoders, so a wrong alphabet or wrong padding in the other two flag sets would still pass. The input stream's encoding mode is tried for one length and flag 0, read only one byte at a time. Decoding text with CRLF line breaks is checked on a single short string. Every flag set should be pinned to a reference encoding. The encoding input stream should match the output stream across flags, lengths around the line wrap, and both read methods.

Today roundTripsEveryLengthAndFlag declares a local array of four flag sets: 0, 1 | 2, 8 | 2 and 8 | 1 | 2. It round-trips every length below 200 through each of them. Against java.util.Base64 it checks only two of them. The default output is compared with the MIME encoder, with CRLF turned into LF and a final line break added. All three flags together are compared with the URL encoder without padding. For 1 | 2 and 8 | 2 the test only shows that decode undoes encode. A mistake shared by both streams, such as padding left in for 1 | 2 or the standard alphabet used for 8 | 2, would pass unnoticed.

Both gaps have a reference the test already uses. No padding with no wrap should give exactly java.util.Base64.getEncoder().withoutPadding(). URL-safe with no wrap, padded, should give exactly getUrlEncoder(). Take a length of 1. The first gives two characters and the second gives four characters ending in "==". Today neither string is looked at. Afterwards both are compared for every length from 0 to 199.

The decoding side has a similar gap. decodingSkipsLineBreaksAndRefusesBadPadding shows that "aGVs\r\nbG8=\n" becomes "hello", but that string has only one CRLF, in a spot chosen by hand. The MIME encoder in java.util.Base64 writes real CRLF-wrapped text. Decoding its bytes with flag 0 and expecting the original data checks line-break skipping at the true 76-character boundary for every length. For 58 bytes the MIME text is 76 characters, CRLF, and then four characters ending in "==". So the decoder must skip the break and then accept padding on a short final line. For lengths up to 57 there is no break at all, and for 0 the text is empty, which must decode to nothing.

The weakest test is encodingThroughTheInputStreamMatchesTheOutputStream. It builds a Base64InputStream with the third argument true and flags 0. It reads 1000 bytes of data through read() one byte at a time and compares the result with encode(data, 0). The encoding mode is never tried with padding off, with the URL alphabet, or with wrapping off. It is never tried at short lengths where only a partial group exists. It is never read through read(byte[], int, int). That is the path a real caller uses most, and the one where buffered encoded output has to span calls.

I want the flag sets shared, so the class needs one static field in place of the local array in the round-trip test. The comment that explains the four sets moves with it. The loop in the round-trip test then iterates the field. Nothing else about that loop changes.

For the encoding input stream I am adding a small helper next to encode and decode. It opens the stream in encoding mode with the given flags and drains it, either byte by byte or through a 5-byte buffer like decode's. The 5-byte choice is deliberate. Four output characters per group and 77-character lines (76 plus the line break) don't divide into 5, so groups and line ends will span reads. A boolean that picks the read style keeps both paths in one place. The alternative is two near-identical helpers, or keeping the inline loop in the test and duplicating it. The helper closes the stream, as decode does.

The rewritten test loops over a fixed set of lengths and over every flag set. For each pair it computes encode(data, flags) once and requires both read styles to give the same bytes. The lengths are 0, 1, 2 and 3, which cover empty input and each partial-group remainder. Then 56, 57 and 58 sit around the first wrap: 57 bytes make exactly 76 characters, so 57 ends exactly on a line and 58 starts a second one. Last comes 1000, the length the test already used, so the old check of read() with flag 0 at 1000 bytes is still made. No existing assertion is loosened.

I considered also checking flag 4, the CRLF option that android.util.Base64 defines. The class comment lists only 1, 2 and 8, though, and nothing here shows that the streams honour 4. Asserting on it would test a guess rather than the code. For the same reason I am not adding bad-input cases for the URL-safe decoder. I don't know whether it rejects '+' and '/' or treats them leniently.

Edge cases the new assertions pin down are these. Length 0 must give empty output from the encoding input stream for every flag set, just as encode gives empty output, with no stray line break. Length 57 with flag 0 must give one 76-character line plus a single LF from both streams. With 1 | 2 the same length must give 76 characters and no break. The assertion messages carry the length and flags, as the round-trip assertion already does, so a failure shows which case broke.

The header comment at the top of the file describes what the tests check. It says the input stream's encoding mode must match the output stream, and it mentions only the MIME and URL-safe encoders. I am updating it to say that every flag set is compared with a java.util.Base64 encoder, that CRLF-wrapped MIME text must decode, and that the encoding mode is read both ways across every flag set.

@@ -1,8 +1,10 @@
 /*
  * Round-trips random data through Base64OutputStream and Base64InputStream, writing in uneven
- * pieces and reading through a small buffer. The text is checked against the MIME and URL-safe
- * encoders of java.util.Base64. The input stream's encoding mode must give the same bytes as the
- * output stream. The decoder must skip line breaks and must reject bad padding.
+ * pieces and reading through a small buffer. The text of every flag set is checked against the
+ * matching encoder of java.util.Base64, and CRLF-wrapped MIME text from it must decode. The input
+ * stream's encoding mode must give the same bytes as the output stream for every flag set, read
+ * one byte at a time and through a buffer. The decoder must skip line breaks and must reject bad
+ * padding.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 /** Base64 streams over ByteEncoder; flags as android.util.Base64 (1 NO_PADDING, 2 NO_WRAP, 8 URL_SAFE). */
 public class Base64StreamTest {
+
+	/** No flags, then no padding with no wrap, URL-safe with no wrap, and all three together. */
+	private static final int[] FLAG_SETS = { 0, 1 | 2, 8 | 2, 8 | 1 | 2 };
 
 	private static byte[] data(int length) {
 		byte[] data = new byte[length];
@@ -63,13 +68,34 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Encodes through the input stream's encoding mode, reading one byte at a time or through the
+	 * same 5-byte buffer that decode uses, so groups and line ends span reads.
+	 */
+	private static byte[] encodeThroughInput(byte[] data, int flags, boolean singleBytes) throws IOException {
+		InputStream in = new Base64InputStream(new ByteArrayInputStream(data), flags, true);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (singleBytes) {
+			int b;
+			while ((b = in.read()) != -1) {
+				bytes.write(b);
+			}
+		} else {
+			byte[] buffer = new byte[5];
+			int n;
+			while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void roundTripsEveryLengthAndFlag() throws IOException {
-		// No flags, then no padding with no wrap, URL-safe with no wrap, and all three together.
-		int[] flagSets = { 0, 1 | 2, 8 | 2, 8 | 1 | 2 };
 		for (int length = 0; length < 200; length++) {
 			byte[] data = data(length);
-			for (int flags : flagSets) {
+			for (int flags : FLAG_SETS) {
 				byte[] text = encode(data, flags);
 				assertArrayEquals("length " + length + " flags " + flags, data, decode(text, flags));
 			}
@@ -79,21 +105,30 @@
 			assertEquals(length == 0 ? "" : expected + "\n", new String(encode(data, 0)));
 			assertEquals(java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(data),
 					new String(encode(data, 8 | 1 | 2)));
+			assertEquals(java.util.Base64.getEncoder().withoutPadding().encodeToString(data),
+					new String(encode(data, 1 | 2)));
+			assertEquals(java.util.Base64.getUrlEncoder().encodeToString(data), new String(encode(data, 8 | 2)));
+			// java.util.Base64 breaks MIME lines with CRLF, which decoding must skip as well.
+			byte[] mime = java.util.Base64.getMimeEncoder().encode(data);
+			assertArrayEquals("MIME length " + length, data, decode(mime, 0));
 		}
 	}
 
 	@Test
 	public void encodingThroughTheInputStreamMatchesTheOutputStream() throws IOException {
-		byte[] data = data(1000);
-		// The third argument set to true makes the input stream encode, so its bytes must match
-		// encode(data, 0).
-		InputStream in = new Base64InputStream(new ByteArrayInputStream(data), 0, true);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		int b;
-		while ((b = in.read()) != -1) {
-			bytes.write(b);
+		// 57 bytes fill exactly one 76-character line, so 56, 57 and 58 sit around the first wrap.
+		int[] lengths = { 0, 1, 2, 3, 56, 57, 58, 1000 };
+		for (int length : lengths) {
+			byte[] data = data(length);
+			for (int flags : FLAG_SETS) {
+				// The third argument set to true makes the input stream encode, so its bytes must
+				// match encode(data, flags) whether read one byte at a time or through a buffer.
+				byte[] expected = encode(data, flags);
+				String message = "length " + length + " flags " + flags;
+				assertArrayEquals(message, expected, encodeThroughInput(data, flags, true));
+				assertArrayEquals(message, expected, encodeThroughInput(data, flags, false));
+			}
 		}
-		assertArrayEquals(encode(data, 0), bytes.toByteArray());
 	}
 
 	@Test
